The post renderer spells out its XML vocabulary twice, once on the reading side and once on the writing side. The element names user, group, tag, bookmark, bibtex, documents and document, and the name attribute, are scattered as bare string literals in both directions. The user, group and tag children are each written by the same hand-repeated three-line sequence. A typo on either side would go unnoticed, because the reader silently passes over children it does not recognise. The reader and writer should share one spelling of each structural name, and the repeated writing pattern should exist once. The XML produced and accepted must stay exactly as it is today.

The renderer is a mirror pair. readItem walks the children of a post with nextChild and dispatches on the element name. writeItem emits the same children in the order user, groups, tags, resource, documents. Each element name therefore appears at least twice: once in an equals check in the read loop and once in a startTag or endTag call on the write side. For the user, group, tag, bookmark, bibtex, documents and document elements it appears three times, because both the start and the end tag repeat the literal. The name attribute appears three times in readItem and three times in writeItem.

The weakness is not only that this is verbose. readItem's loop deliberately ignores unknown children, and the comment there says so: nextChild stops at start tags one level below the post, and anything unhandled is passed over. Suppose one side were misspelled, for example "groups" in the writer or "tags" in the reader. Nothing would throw. Groups or tags would simply vanish on a round trip. In a renderer used both for talking to the service and by SynchronizationPostRenderer, which delegates nested post elements here, that is a quiet data-loss risk. Giving each structural name a single definition that both sides refer to closes it.

The second duplication is in writeItem itself. The user block, the group loop and the tag loop each do the same three things: startTag with an element name, attribute with "name", endTag with the same element name. The only differences are the element name and where the value comes from. I want that triple written once, in a small private helper that takes the serializer, the element name and the value. The three call sites then shrink to one line each.

I considered going further and also turning every publication attribute name into a constant. readPublication and writePublication each list about thirty attributes, so that would double the length of those lists without making anything clearer. The attributes appear once per side, in matching order apart from the hashes, and can be compared at a glance. The element names are different. They are the skeleton of the format, they recur in dispatch and in paired start and end tags, and a mismatch there drops whole children. So I limit the constants to the element names and the name attribute. I also leave the title, hash, filename and md5hash literals alone. They belong to the same per-element attribute lists as the publication fields, and pulling them out would be a separate, larger change.

POST is already a package-visible constant, because SynchronizationPostRenderer compares against it. I leave its name and visibility untouched. The new constants sit beside it and are private, since nothing outside this class needs them. getListElementName still returns the literal "posts". It is used only once, so a constant would add nothing there.

For the read side, the dispatch chain keeps its shape. The equals checks compare USER, GROUP, TAG, BOOKMARK, BIBTEX and DOCUMENTS against the parser's name in the same order as before, and the User, Group and Tag constructors read the NAME attribute. readDocuments checks for DOCUMENT instead of the literal. The comments inside the loop still hold. A second user still replaces the first, a later resource still replaces an earlier one, and readDocuments still consumes up to the documents end tag.

For the write side, writeItem calls the helper for the user, each group and each tag. The null check on the user stays, so a post without a user still writes no user element, and the comment above it stays true. writeBookmark, writePublication and writeDocuments use the constants in their start and end tags. I place the helper directly after writeItem, before writeBookmark, so it sits next to its only caller.

The output must be byte-for-byte what it is today. The helper issues the same three serializer calls in the same order as the inlined code did. The attribute helper still receives the same name and value, so a null group or tag name is still skipped exactly as before. Take a post with user "u1", group "public" and tag "java". Today it produces a user element with name="u1", then a group element with name="public", then a tag element with name="java", each opened and closed immediately. With the helper it produces the same three elements in the same order, with the same attributes. The service and saved data see no difference.

On input, the same holds. Given a post element containing a tag child with name="java" and a bibtex child, the present loop matches the literal "tag", adds Tag("java"), then matches "bibtex" and calls readPublication. The new loop matches TAG, whose value is "tag", and BIBTEX, whose value is "bibtex". The calls and the resulting Post are identical. An unknown child such as a stray "extra" element is still skipped by nextChild, as it is now.

Edge cases are unaffected because no control flow changes. The documents handling still collects a local list and attaches it only when the resource is a BibTex. writeDocuments still returns early on a null or empty list. An empty documents element still yields an empty list from readDocuments. The helper is private and static, like writeHashes and the other write helpers, and declares IOException as they do, so it fits the file's existing error handling.

Callers are untouched. NordaniaService, ScrapePublicationTask and the test construct PostRenderer with its default constructor. SynchronizationPostRenderer calls readItem and writeItem and reads PostRenderer.POST. None of those signatures or values change. Nothing outside the file refers to the new names, so keeping them private avoids widening the class's surface.

A test should pin down that the format did not move. It should write a post with a user, two groups, two tags, a bibtex resource and one document, and compare the serialized string against the current expected XML. It should then read that string back and check the user name, the group and tag names in order, the resource type and the document's filename. A second case with no user and a bookmark resource should confirm that no user element is emitted and that the bookmark still round-trips. Together these catch any slip in the constants' values or in the helper's tag pairing.

@@ -37,6 +37,19 @@
 	 */
 	static final String POST = "post";
 
+	/**
+	 * Element names and the name attribute, shared by readItem and writeItem so that both sides
+	 * spell the format the same way.
+	 */
+	private static final String USER = "user";
+	private static final String GROUP = "group";
+	private static final String TAG = "tag";
+	private static final String BOOKMARK = "bookmark";
+	private static final String BIBTEX = "bibtex";
+	private static final String DOCUMENTS = "documents";
+	private static final String DOCUMENT = "document";
+	private static final String NAME = "name";
+
 	@Override
 	protected String getListElementName() {
 		return "posts";
@@ -66,19 +79,19 @@
 		// nested content of handled ones that is not consumed, are passed over by later calls.
 		while (nextChild(parser, depth)) {
 			final String name = parser.getName();
-			if ("user".equals(name)) {
+			if (USER.equals(name)) {
 				// A second user element replaces the first, while groups and tags accumulate.
-				post.setUser(new User(attribute(parser, "name")));
-			} else if ("group".equals(name)) {
-				post.getGroups().add(new Group(attribute(parser, "name")));
-			} else if ("tag".equals(name)) {
-				post.getTags().add(new Tag(attribute(parser, "name")));
-			} else if ("bookmark".equals(name)) {
+				post.setUser(new User(attribute(parser, NAME)));
+			} else if (GROUP.equals(name)) {
+				post.getGroups().add(new Group(attribute(parser, NAME)));
+			} else if (TAG.equals(name)) {
+				post.getTags().add(new Tag(attribute(parser, NAME)));
+			} else if (BOOKMARK.equals(name)) {
 				// A later bookmark or bibtex element replaces an earlier resource.
 				post.setResource(readBookmark(parser));
-			} else if ("bibtex".equals(name)) {
+			} else if (BIBTEX.equals(name)) {
 				post.setResource(readPublication(parser));
-			} else if ("documents".equals(name)) {
+			} else if (DOCUMENTS.equals(name)) {
 				// readDocuments consumes up to the documents end tag, so the loop resumes with the
 				// next sibling.
 				documents = readDocuments(parser);
@@ -161,7 +174,7 @@
 		final List<Document> documents = new ArrayList<Document>();
 		final int depth = parser.getDepth();
 		while (nextChild(parser, depth)) {
-			if ("document".equals(parser.getName())) {
+			if (DOCUMENT.equals(parser.getName())) {
 				final Document document = new Document();
 				document.setFileName(attribute(parser, "filename"));
 				document.setMd5hash(attribute(parser, "md5hash"));
@@ -184,19 +197,13 @@
 
 		// Without a user there is no user element, so reading the post back leaves the user unset.
 		if (post.getUser() != null) {
-			serializer.startTag(null, "user");
-			attribute(serializer, "name", post.getUser().getName());
-			serializer.endTag(null, "user");
+			writeNamedElement(serializer, USER, post.getUser().getName());
 		}
 		for (final Group group : post.getGroups()) {
-			serializer.startTag(null, "group");
-			attribute(serializer, "name", group.getName());
-			serializer.endTag(null, "group");
+			writeNamedElement(serializer, GROUP, group.getName());
 		}
 		for (final Tag tag : post.getTags()) {
-			serializer.startTag(null, "tag");
-			attribute(serializer, "name", tag.getName());
-			serializer.endTag(null, "tag");
+			writeNamedElement(serializer, TAG, tag.getName());
 		}
 
 		final Resource resource = post.getResource();
@@ -211,14 +218,25 @@
 		serializer.endTag(null, POST);
 	}
 
+	/**
+	 * Writes an element that carries only a name attribute, the form of the user, group and tag
+	 * children.
+	 */
+	private static void writeNamedElement(final XmlSerializer serializer, final String element, final String name)
+			throws IOException {
+		serializer.startTag(null, element);
+		attribute(serializer, NAME, name);
+		serializer.endTag(null, element);
+	}
+
 	private static void writeBookmark(final XmlSerializer serializer, final Bookmark bookmark) throws IOException {
-		serializer.startTag(null, "bookmark");
+		serializer.startTag(null, BOOKMARK);
 		attribute(serializer, "title", bookmark.getTitle());
 		attribute(serializer, "url", bookmark.getUrl());
 		// Bookmarks and publications both write their hashes through writeHashes, matching
 		// readResource on the way in.
 		writeHashes(serializer, bookmark);
-		serializer.endTag(null, "bookmark");
+		serializer.endTag(null, BOOKMARK);
 	}
 
 	private static void writeHashes(final XmlSerializer serializer, final Resource resource) throws IOException {
@@ -227,7 +245,7 @@
 	}
 
 	private static void writePublication(final XmlSerializer serializer, final BibTex publication) throws IOException {
-		serializer.startTag(null, "bibtex");
+		serializer.startTag(null, BIBTEX);
 		attribute(serializer, "title", publication.getTitle());
 		// Empty or null name lists turn into null, so no author or editor attribute is written.
 		attribute(serializer, "author", serializePersons(publication.getAuthor()));
@@ -261,7 +279,7 @@
 		attribute(serializer, "url", publication.getUrl());
 		attribute(serializer, "privnote", publication.getPrivnote());
 		writeHashes(serializer, publication);
-		serializer.endTag(null, "bibtex");
+		serializer.endTag(null, BIBTEX);
 	}
 
 	/**
@@ -283,13 +301,13 @@
 		if (documents == null || documents.isEmpty()) {
 			return;
 		}
-		serializer.startTag(null, "documents");
+		serializer.startTag(null, DOCUMENTS);
 		for (final Document document : documents) {
-			serializer.startTag(null, "document");
+			serializer.startTag(null, DOCUMENT);
 			attribute(serializer, "filename", document.getFileName());
 			attribute(serializer, "md5hash", document.getMd5hash());
-			serializer.endTag(null, "document");
-		}
-		serializer.endTag(null, "documents");
+			serializer.endTag(null, DOCUMENT);
+		}
+		serializer.endTag(null, DOCUMENTS);
 	}
 }
